When a recording stored by the app itself is deleted and its file cannot be removed from disk, the delete dialog still closes, clears the item's details, drops its database row and may show the success message. The user is told the audio is gone while the file still takes up space, and the app no longer knows about it.

An item whose file survives should stay intact in the app. The dialog should remain open for just those items, showing where their files are, so the user can retry or cancel. This should survive the dialog being recreated.

The weakness sits in the branch that handles items with a negative id. For each one the present code looks up the repository entry, sets its size to 0, clears its album path, bpm and cues, then calls FileUtils.deleteRecursively on the path and removes the database row. Nothing after the file call asks whether the file is really gone. The row goes, the playlists are told, and if no other items were selected the succeed toast appears.

The dialog has also already gone by then, because dismissAllowingStateLoss is the first thing the OK branch does. Even if the loop did notice a surviving file, there would be nowhere left to say so. The cause is therefore twofold: the outcome is never checked, and the dialog gives up its only means of reporting before the outcome exists.

The order inside the loop has to turn around. The file goes first, then a check, and only then the entry reset and the row removal. Clearing the entry before trying the file would mean restoring six fields on failure, which is fragile. If the file is tried first, a failed item is simply skipped and nothing about it has been touched by this loop.

For the check I use File.exists after the delete call rather than a return value. The present code ignores whatever deleteRecursively gives back, and I would have to confirm what it means before leaning on it. Existence on disk is exactly the question the user cares about. It also treats a file that was already missing before the tap as deleted, so such an item is still cleaned out of the database as it is today.

Take two local items with ids -3 and -4, where the file of -4 cannot be removed. Under the present lines both entries are reset if found, both rows are deleted, both items go to the playlist manager and succeed is shown. Under the new lines only -3 is reset, removed from the database and passed to the playlists. Item -4 keeps its entry and row, no toast appears, and the dialog stays with the single-item text carrying the title of -4 and its path underneath.

Now a mixed selection: id -3 with a stuck file, and id 12. The splitting loop takes -3 out of the list and leaves 12 for the scan step, and I keep that as it is. The scan step goes on with its own reference to the list holding 12, while the dialog's field moves to a fresh list holding only -3. That separation matters, because a second tap on OK must retry -3 and must not send 12 through the scan again.

Staying open is the natural way to report the failure. A toast would need a new text resource, and the strings used here are only succeed, delete_file_tip and delete_x_songs. A toast would also leave the user to find the item again and start over. The dialog already offers the two sensible answers, OK to try once more and cancel to leave the file alone.

Staying open with unchanged text would not be enough, though. If one item was selected and it fails, the message would read exactly as it did before the tap, and OK would look like a dead button. So after a failed attempt the message also lists the paths of the remaining files. A path needs no translation, it makes the change visible, and it tells the user where to look if they want to remove the file by other means.

The list needs a bound, since a large selection could fail as a whole, for example when storage has gone away. I cap it at three paths and add an ellipsis line when there are more. With five files left, the user sees the count text for 5, three paths and the ellipsis. Before any failure the message is the same as today: the title for exactly one item, the count for anything else, zero included. Whether the layout gives the message view room for the extra lines still has to be checked on a small screen.

Recreation needs care now that the dialog can outlive a tap on OK. A recreated dialog reads its items from the arguments, so if only the field changed, a rotation would bring back the old selection. I therefore write the remaining items into the arguments under KEY_AUDIO_ITEMS, which already takes precedence over KEY_AUDIO_ITEM, so a dialog built through newInstance is covered as well. A small flag goes beside them so that the paths reappear too.

The class can also be created with its plain constructor, as the selection panel and the recordings screen do, and audioItems is a public field. I therefore tolerate missing arguments when storing the remaining items. In that case the open dialog still shows and retries the right items, and only the persistence is skipped.

The playlist calls need a guard of their own. Today they run whenever there was at least one local item. If every file survives, there is nothing to announce, and refreshing the lists with items that still exist would be misleading. So they run only when something was deleted, and they receive just those items. The toast condition gains the matching requirement that nothing is left over. A selection with no local items reaches the dismissal directly and shows no toast here, as now.

I considered moving the file work to a background thread at the same time and decided against it. It would change the order between local deletion and the scan step, and completion could arrive after the activity has finished. That is a separate decision. Keeping the work in the click handler means the dismissal is merely requested a little later within the same call, which should look the same to the user when everything succeeds.

Tests should pin down both outcomes. With removable files, the row is deleted, the playlists are notified and the dialog closes with succeed. With a file that survives, its row and entry are untouched, there is no toast, and the dialog shows its path. A mixed selection should hand over the non-local item only once, even when OK is tapped again. Recreating the dialog after a failure should show only the remaining items, and a retry that then works should close it with the usual toast.

@@ -1,9 +1,11 @@
 /*
  * Confirms and then deletes one or more audio items given in the arguments. On OK the list is
  * split by id. Items with a negative id are handled here: their repository entries are cleared,
- * their files and database rows are deleted, and the playlists are notified. The rest go to
- * MediaOps.scanItems with a PlayerEventHandler. The message shows the title for a single item and
- * the count otherwise.
+ * their files and database rows are deleted, and the playlists are notified. A local item whose
+ * file cannot be deleted keeps its entry and row, and the dialog stays open for such items so that
+ * the user can retry or cancel. The rest go to MediaOps.scanItems with a PlayerEventHandler. The
+ * message shows the title for a single item and the count otherwise, followed by the paths of the
+ * remaining files after a failed attempt.
  */
 package app.dialog3;
 
@@ -43,7 +45,13 @@
 import java.util.Iterator;
 
 public class DeleteAudioDialog extends ThemedDialogFragment implements View.OnClickListener {
+    // At most this many paths are listed under the message after a failed attempt.
+    private static final int MAX_LISTED_PATHS = 3;
+
     public ArrayList audioItems;
+    // True once an attempt has left files on disk; audioItems then holds only those items.
+    private boolean deleteFailed;
+    private TextView messageView;
 
     public static DeleteAudioDialog newInstance(AudioItem audioItem) {
         DeleteAudioDialog dialog = new DeleteAudioDialog();
@@ -59,7 +67,6 @@
         if (id == R.id.dialog_button_cancel) {
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.dialog_button_ok) {
-            dismissAllowingStateLoss();
             // The activity is cast to BaseActivity, and both the toast and the event handler use
             // it.
             final BaseActivity baseActivity = (BaseActivity) activity;
@@ -76,11 +83,20 @@
                     iterator.remove();
                 }
             }
+            final ArrayList<AudioItem> undeletedItems = new ArrayList<>();
             if (!localItems.isEmpty()) {
-                // Each local item is looked up by id so that the repository's own entry is reset.
-                // An id not found there skips the reset, but its file and row are still deleted.
+                final ArrayList<AudioItem> deletedItems = new ArrayList<>();
+                // Each local item whose file is gone is looked up by id so that the repository's
+                // own entry is reset. An id not found there skips the reset, but its row is still
+                // deleted. An item whose file is still on disk keeps both its entry and its row.
                 HashMap itemMap = StorageUtil.mapById(repository.items);
                 for (AudioItem item : localItems) {
+                    File file = new File(item.path);
+                    FileUtils.deleteRecursively(file);
+                    if (file.exists()) {
+                        undeletedItems.add(item);
+                        continue;
+                    }
                     AudioItem audio = (AudioItem) itemMap.get(item.id);
                     if (audio != null) {
                         audio.size = 0;
@@ -90,16 +106,23 @@
                         audio.bpm = 0.0f;
                         audio.cuesData = null;
                     }
-                    FileUtils.deleteRecursively(new File(item.path));
                     AudioDao.getInstance().deleteItems(Arrays.asList(item));
-                }
-                AudioPlaylistManager.getInstance().refreshLists(localItems);
-                AudioPlaylistManager.getInstance().notifyItemChanged(new AudioItemList(localItems));
-                // The success toast shows here only when every selected item was local; otherwise
-                // no toast is shown at this point.
-                if (audioItems.isEmpty()) {
+                    deletedItems.add(item);
+                }
+                if (!deletedItems.isEmpty()) {
+                    AudioPlaylistManager.getInstance().refreshLists(deletedItems);
+                    AudioPlaylistManager.getInstance().notifyItemChanged(new AudioItemList(deletedItems));
+                }
+                // The success toast shows here only when every selected item was local and every
+                // file is gone; otherwise no toast is shown at this point.
+                if (audioItems.isEmpty() && undeletedItems.isEmpty()) {
                     ToastUtils.showToastRes(baseActivity, R.string.succeed);
                 }
+            }
+            if (undeletedItems.isEmpty()) {
+                dismissAllowingStateLoss();
+            } else {
+                keepUndeletedItems(undeletedItems);
             }
 
             // This step runs whether or not there were local items; a selection that is all local
@@ -115,10 +138,47 @@
         }
     }
 
+    // Narrows the open dialog to the items whose files are still on disk. The arguments are updated
+    // too, because a recreated dialog reads its items from there.
+    private void keepUndeletedItems(ArrayList<AudioItem> undeletedItems) {
+        this.audioItems = undeletedItems;
+        this.deleteFailed = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("KEY_AUDIO_ITEMS", undeletedItems);
+            args.putBoolean("KEY_DELETE_FAILED", true);
+        }
+        bindDeleteMessage();
+    }
+
+    private void bindDeleteMessage() {
+        int count = this.audioItems.size();
+        StringBuilder text = new StringBuilder();
+        // Exactly one item uses delete_file_tip with its title; zero or several items use
+        // delete_x_songs with the count.
+        if (count == 1) {
+            text.append(this.activity.getString(R.string.delete_file_tip, new Object[]{((AudioItem) this.audioItems.get(0)).title}));
+        } else {
+            text.append(this.activity.getString(R.string.delete_x_songs, new Object[]{Integer.valueOf(count)}));
+        }
+        // The paths show that the last attempt failed and where the remaining files are.
+        if (this.deleteFailed) {
+            int listed = Math.min(count, MAX_LISTED_PATHS);
+            for (int i = 0; i < listed; i++) {
+                text.append('\n').append(((AudioItem) this.audioItems.get(i)).path);
+            }
+            if (count > listed) {
+                text.append("\n\u2026");
+            }
+        }
+        this.messageView.setText(text.toString());
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Bundle args = getArguments();
         if (args != null) {
+            this.deleteFailed = args.getBoolean("KEY_DELETE_FAILED", false);
             // KEY_AUDIO_ITEMS takes precedence; newInstance sets only KEY_AUDIO_ITEM, which is
             // wrapped as a one-element list.
             if (args.containsKey("KEY_AUDIO_ITEMS")) {
@@ -130,14 +190,8 @@
         View view = layoutInflater.inflate(R.layout.dialog_audio_item_delete, null);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        TextView msg = view.findViewById(R.id.message);
-        // Exactly one item uses delete_file_tip with its title; zero or several items use
-        // delete_x_songs with the count.
-        if (this.audioItems.size() == 1) {
-            msg.setText(this.activity.getString(R.string.delete_file_tip, new Object[]{((AudioItem) this.audioItems.get(0)).title}));
-        } else {
-            msg.setText(this.activity.getString(R.string.delete_x_songs, new Object[]{Integer.valueOf(this.audioItems.size())}));
-        }
+        this.messageView = view.findViewById(R.id.message);
+        bindDeleteMessage();
         return view;
     }
 
